The news screen can end up showing outdated data. When the same kind of load runs twice before the first reply arrives, both replies reach the view in whatever order the network returns them. An older reply can overwrite a newer one, or raise a failure after the newer load already succeeded. This applies to banners, articles, products, messages, the shop URL and the ERP login. Only the reply to the most recent request of each kind should reach the view. For articles, "same kind" means the same type, so a refresh and a load-more do not cancel each other.

Every request method in the presenter builds an anonymous HttpOnNextListener2. The listener reads the `view` field only when a reply arrives, and then passes the result to a view method with no further checks. A reply cannot tell whether it still matters. The presenter never records which request is the newest of its kind, so every reply is treated as current.

That matters because the same loads really do overlap. The fragment starts banners, products, articles and messages. It then loads articles again on refresh and on load-more, and it reuses one Subscription field for nearly every call, so it can only cancel the last request it started. ProductActivity2 also calls loadProducts. If two loadProducts calls overlap and the network answers the second one first, the current code calls showProducts with the newer list and then again with the older one. The screen is left showing the older data. Failures have the same problem. A late onError from an abandoned request calls onLoadFailed after the newer request has already filled the view.

I want a rule that sits in the presenter itself, because this is the only place that knows which replies belong to which request. Each request kind gets a running number. Starting a request increments that number, and the listener keeps the value it was given in a final local. When the reply comes, the listener compares its value with the current one. Only if they match does it touch the view. Anything older is treated as stale and stays away from the view.

One alternative is to rely on callers unsubscribing the previous Subscription before they start a new one. The code around the presenter makes that unreliable. The fragment keeps a single Subscription for all kinds, so cancelling a banner request would also require remembering that request separately. Each caller would have to repeat that bookkeeping. Another option is to track the last Subscription per kind inside the presenter and unsubscribe it automatically. That would silently cancel requests callers may still want to cancel or observe themselves, and it changes what the returned Subscription means. A number comparison changes nothing about cancellation and keeps the returned Subscription the same.

Articles need more care. The type argument is never sent to the server. It is captured only so showArticles knows how to present the reply. The fragment passes 1 for a fresh load and 2 for load-more. If one counter covered all article loads, starting a load-more while a refresh is pending would drop the refresh reply. Only the appended page would arrive, on top of a list that was supposed to be replaced. That is worse than today. So I key the article counter by type, with a Map from type to the latest number. Two overlapping refreshes supersede each other, and two overlapping load-mores supersede each other, but a refresh and a load-more both still arrive. That keeps today's behaviour in the mixed case, which the presenter cannot safely judge because it does not know what the types mean.

The map needs java.util.HashMap and java.util.Map imports. Two small private helpers sit next to loadArticles. One bumps and returns the number for a type. The other tells a listener whether its number is still the latest for that type. The other five kinds each get a plain int field: banners, shop URL, login, products and messages. I name the captured local `requestNo`, so it is unlikely to collide with anything the listener base class might declare.

Callbacks probably run on the main thread, like the view calls they make, and the request methods are called from UI code. So plain int fields should be enough and I do not need atomics. If a listener ever fired off the main thread, the existing view calls would already be a problem, so the counters add no new threading demand.

Where the check goes matters for error handling. In onError and onFail the call to super stays first and unconditional, so the listener's own handling of a failure is unchanged even for a stale request. Only the onLoadFailed call is guarded. In onNext the check comes before the cast, so a superseded reply is neither cast nor forwarded. This leaves the error reporting for banners, articles, products and messages as it was, except that an outdated failure no longer reaches the view.

markRead, logBanner and clickNotice never touch the view, so there is nothing stale to suppress and I leave them alone. The shop URL and ERP login replies do reach the view, through showShopUrl and showLogin. So they get the same check, even though their failures still go only to default handling.

detachView and attachView stay as they are. The counters live on the presenter rather than on the view, so they survive a detach and reattach. A reply to the latest request made before a detach still goes to whatever view is attached when it arrives, which is the current behaviour. Dealing with replies after detach is a separate concern from ordering, and I keep it out of this change.

For a worked example, take two loadProducts calls on a fresh presenter. The first takes productRequest to 1 and its listener keeps 1. The second takes it to 2 and its listener keeps 2. Suppose reply 2 arrives first and then reply 1. Today showProducts runs with list 2 and then with list 1, so the view ends on the older list. After the change, reply 2 matches and shows list 2. Reply 1 compares 1 with 2 and returns early, so the view keeps list 2.

For articles, calling loadArticles(1, 0, 1) twice leaves the map at {1=2}, so only the second reply is shown. Calling loadArticles(1, 0, 1) and then loadArticles(2, 0, 2) leaves {1=1, 2=1}. Both replies match their own type's number, and both reach showArticles with their own type, as they do today.

The comments have to follow the code. The class header currently says the presenter routes each result to the view, which stops being true, so I reword it and describe the stale-reply rule, including the per-type rule for articles. The loadShopUrl and loginErp comments say their replies go to the view, so I add that only the latest one does.

A test should drive the presenter with an Api double that captures listeners instead of answering at once. It should start two requests of the same kind and fire their onNext calls in reverse order. Then it should check that the view receives only the newer result. The same should hold for onError and onFail: onLoadFailed must not be called for the older request. For articles, overlapping calls with types 1 and 2 should both reach showArticles with their own types. Two overlapping calls with type 1 should show only the second reply.

@@ -1,12 +1,14 @@
 /*
- * Turns news-screen requests into Api calls and routes each result to the attached NewsView. Each
- * request method builds an HttpOnNextListener2 whose onNext casts the untyped result to the
- * expected type and forwards it to a view method. Banners, articles, products and messages also
- * report errors and failed responses through onLoadFailed, after the listener's own handling. The
- * other requests leave failures to that default handling. api is filled by a MembersInjector after
- * construction, and attachView must have run before a response arrives, because the callbacks read
- * view when they fire. Each request method returns the Rx Subscription so the caller can cancel
- * it.
+ * Turns news-screen requests into Api calls and routes the result of the latest request of each
+ * kind to the attached NewsView. Each request method builds an HttpOnNextListener2 whose onNext
+ * casts the untyped result to the expected type and forwards it to a view method. Banners,
+ * articles, products and messages also report errors and failed responses through onLoadFailed,
+ * after the listener's own handling. The other requests leave failures to that default handling.
+ * api is filled by a MembersInjector after construction, and attachView must have run before a
+ * response arrives, because the callbacks read view when they fire. Each request method returns
+ * the Rx Subscription so the caller can cancel it. A reply that arrives after a newer request of
+ * the same kind has started is stale: the listener still runs its own handling, but nothing
+ * reaches the view. Articles count as the same kind only when their type matches.
  */
 package garsaro.family.family.ui.fragment.news;
 
@@ -24,7 +26,9 @@
 import garsaro.family.family.requestbean.PageSizeEntity;
 import garsaro.family.family.requestbean.ReadEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -39,6 +43,21 @@
      * when the request starts.
      */
     private NewsContract.NewsView view;
+    /**
+     * Number of the latest request of each kind. A listener keeps the number its request was given
+     * and stays away from the view once a newer request of the same kind has started, so replies
+     * that arrive out of order cannot overwrite newer data.
+     */
+    private int bannerRequest;
+    private int shopUrlRequest;
+    private int loginRequest;
+    private int productRequest;
+    private int messageRequest;
+    /**
+     * Latest article request number per article type; requests of different types do not
+     * supersede each other.
+     */
+    private final Map<Integer, Integer> articleRequests = new HashMap<>();
 
     public NewsPresenter(Context context) {
         this.context = context;
@@ -48,16 +67,23 @@
      * position goes to the server as its decimal string, so 3 is sent as "3".
      */
     public Subscription loadBanners(int position) {
+        final int requestNo = ++bannerRequest;
         return api.getPicture(position+"", new HttpOnNextListener2() {
             @Override
             public void onError(Throwable e) {
-                // Runs the base listener's error handling first, then tells the view.
+                // Runs the base listener's error handling first, then tells the view unless a
+                // newer banner request has started.
                 super.onError(e);
-                view.onLoadFailed();
-            }
-
-            @Override
-            public void onNext(Object o) {
+                if (requestNo == bannerRequest) {
+                    view.onLoadFailed();
+                }
+            }
+
+            @Override
+            public void onNext(Object o) {
+                if (requestNo != bannerRequest) {
+                    return;
+                }
                 // onNext receives Object, so the cast assumes getPicture delivers a List of
                 // SlideShowBean.
                 onBanners((List<SlideShowBean>) o);
@@ -66,7 +92,9 @@
             @Override
             public void onFail(BaseResponse response) {
                 super.onFail(response);
-                view.onLoadFailed();
+                if (requestNo == bannerRequest) {
+                    view.onLoadFailed();
+                }
             }
 
             public void onBanners(List<SlideShowBean> banners) {
@@ -94,6 +122,7 @@
      * Pages hold 2 articles, so pageNo 3 asks for the third pair.
      */
     public Subscription loadArticles(int type,int code, int pageNo) {
+        final int requestNo = nextArticleRequest(type);
         PageSizeEntity entity = new PageSizeEntity(code);
         entity.setPageNo(pageNo);
         entity.setPageSize(2);
@@ -101,17 +130,24 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.onLoadFailed();
+                if (isLatestArticleRequest(type, requestNo)) {
+                    view.onLoadFailed();
+                }
             }
 
             @Override
             public void onFail(BaseResponse response) {
                 super.onFail(response);
-                view.onLoadFailed();
-            }
-
-            @Override
-            public void onNext(Object o) {
+                if (isLatestArticleRequest(type, requestNo)) {
+                    view.onLoadFailed();
+                }
+            }
+
+            @Override
+            public void onNext(Object o) {
+                if (!isLatestArticleRequest(type, requestNo)) {
+                    return;
+                }
                 onArticles((List<Article>) o);
             }
 
@@ -124,6 +160,24 @@
     }
 
     /**
+     * Starts a new article request of the given type and returns its number.
+     */
+    private int nextArticleRequest(int type) {
+        Integer last = articleRequests.get(type);
+        int next = last == null ? 1 : last + 1;
+        articleRequests.put(type, next);
+        return next;
+    }
+
+    /**
+     * True while no newer article request of the same type has started.
+     */
+    private boolean isLatestArticleRequest(int type, int requestNo) {
+        Integer last = articleRequests.get(type);
+        return last != null && last == requestNo;
+    }
+
+    /**
      * Sends a banner log call; the String reply is cast and then dropped by onLog.
      */
     public Subscription logBanner(String bannerId) {
@@ -139,13 +193,17 @@
     }
 
     /**
-     * The String reply goes to showShopUrl; errors get only the listener's default handling and
-     * never reach onLoadFailed.
+     * The String reply of the latest shop URL request goes to showShopUrl; errors get only the
+     * listener's default handling and never reach onLoadFailed.
      */
     public Subscription loadShopUrl(String token, String type){
+        final int requestNo = ++shopUrlRequest;
         return api.getShopUrl(token,type,new HttpOnNextListener2() {
             @Override
             public void onNext(Object o) {
+                if (requestNo != shopUrlRequest) {
+                    return;
+                }
                 onShopUrl((String) o);
             }
 
@@ -155,13 +213,17 @@
         });
     }
     /**
-     * Sends phone, pass and type to loginErp and hands the LoginErpBean reply to showLogin;
-     * failures stay with the listener's default handling.
+     * Sends phone, pass and type to loginErp and hands the LoginErpBean reply of the latest login
+     * to showLogin; failures stay with the listener's default handling.
      */
     public Subscription loginErp(String phone,String pass,String type){
+        final int requestNo = ++loginRequest;
         return api.loginErp(phone, pass,type,new HttpOnNextListener2() {
             @Override
             public void onNext(Object o) {
+                if (requestNo != loginRequest) {
+                    return;
+                }
                 onLogin((LoginErpBean) o);
             }
 
@@ -186,23 +248,31 @@
      * showProducts.
      */
     public Subscription loadProducts() {
+        final int requestNo = ++productRequest;
         return api.getProductList(new HttpOnNextListener2() {
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.onLoadFailed();
-            }
-
-            @Override
-            public void onNext(Object o) {
+                if (requestNo == productRequest) {
+                    view.onLoadFailed();
+                }
+            }
+
+            @Override
+            public void onNext(Object o) {
+                if (requestNo != productRequest) {
+                    return;
+                }
                 onProducts((List<Product>) o);
             }
 
             @Override
             public void onFail(BaseResponse response) {
                 super.onFail(response);
-                view.onLoadFailed();
+                if (requestNo == productRequest) {
+                    view.onLoadFailed();
+                }
             }
 
             void onProducts(List<Product> products){
@@ -228,22 +298,30 @@
      * or a failed response.
      */
     public Subscription loadMessages() {
+        final int requestNo = ++messageRequest;
         return api.getNewNoticeList(new HttpOnNextListener2() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.onLoadFailed();
-            }
-
-            @Override
-            public void onNext(Object o) {
+                if (requestNo == messageRequest) {
+                    view.onLoadFailed();
+                }
+            }
+
+            @Override
+            public void onNext(Object o) {
+                if (requestNo != messageRequest) {
+                    return;
+                }
                 onMessages((List<Message>) o);
             }
 
             @Override
             public void onFail(BaseResponse response) {
                 super.onFail(response);
-                view.onLoadFailed();
+                if (requestNo == messageRequest) {
+                    view.onLoadFailed();
+                }
             }
 
             void onMessages(List<Message> products){
